The education screen misbehaves on a few inputs that can really occur. A saved degree that is null or not in the degree list makes the row's spinner be given a position of -1. Validation compares the end date with the start date even when the end date is blank but optional. It also does so when the end date is hidden, so an old hidden end date earlier than a newly entered start date blocks the user with nothing on screen to fix.

These cases should instead leave the spinner on its first entry. Validation should accept optional blank end dates and ignore hidden ones when checking date order.

Today `bindExperience` calls `setSelection` with whatever `getPosition` returns, as long as the qualification is not exactly `""`. A null qualification passes that test. So does a string that is not one of the degree entries, for example "Diploma" saved by an older build or another locale. In both cases `getPosition` finds nothing and returns -1, and that -1 goes straight into `setSelection`. A negative position is not a meaningful selection for a spinner. At best the spinner's state is undefined, and at worst it breaks when the row is laid out. The comment already promises the intended behaviour, that an empty qualification leaves the spinner on its first item. The fix is to extend that promise to missing and unknown values: test with `AuthHelper.isEmpty`, which the file already uses on the qualification, and only select when the index is zero or more.

The validation problem comes from one long boolean expression in `isValid`. The end-date clause is written as hidden-or-optional or non-empty, which correctly tolerates a blank optional end date. But a later clause, `AuthHelper.compareDates(education.getEndDate(), education.getStartDate(), "yyyy-MM-dd") >= 0`, runs on every row that has a start date and passes the end-date clause, even when the end date is blank. With the end date optional and blank, start "2015-09-01" and end "", the row's fate depends on how `compareDates` treats an empty string. That is probably a parse failure and a negative result, or worse, so the optional end date is not really optional. An empty string should never have been compared at all.

The hidden case is stricter. `setupWatchers` attaches no listener to a hidden end date, so its value stays as loaded. If the loaded end date is "2014-06-30" and the user edits the start date to "2015-09-01", the comparison gives a negative number and the row fails. The user cannot see or change the field that causes it. Under the new rules the hidden end date is not compared at all, so that row passes as long as the other fields are fine. A shown end date of "2014-06-30" against the same start date still fails, as it should.

Rather than adding one more nested condition to an expression that is already hard to read, I move the per-row check into a private helper that returns early. It checks the start date first, then the end date, then school, major and degree. The end-date part becomes three explicit cases. A blank end date is rejected unless it is hidden or optional. A present, shown end date must not be earlier than the start date. A present, hidden end date is not compared. The school, major and degree checks keep exactly their current meaning. Each is skipped when templates hide it or make it optional, and otherwise must be non-empty, with "Choose" still counting as no degree. `isValid` keeps its empty-list rule and its loop that stops at the first failing row. Only the condition inside the loop changes to call the helper.

I considered keeping the single expression and wrapping the comparison in another hidden-or-empty alternative. It would work, but the expression already mixes precedence, with `||` inside `&&` inside a negation, and the degree clause leans on `&&` binding tighter than `||`. Separate early returns make each rule readable and much harder to get wrong the next time a field becomes optional.

Some cases keep their current behaviour. A row with no start date still fails before any date comparison, as it does now through short-circuiting. With `templates` null, the end date is required and compared, just as before. A present, shown end date on the same day as the start date still passes, since only a result below zero fails. The comments on the spinner block, the `isValid` doc and the loop all describe the old behaviour and need updating to match.

For the spinner, a qualification of "Diploma" that is not in the array now leaves the first item selected instead of passing -1. A qualification of null is now treated like "". A degree that is in the array is selected exactly as before.

Tests should pin down several cases. With end date optional and blank, the row is valid. With end date hidden, "2014-06-30", and start "2015-09-01", the row is valid. The same dates with the end date shown make the row invalid. Equal dates are valid. A degree of "Choose" with no templates is invalid. For the spinner, binding an unknown or null qualification should leave the selection at position 0.

@@ -104,11 +104,15 @@
         schoolView.setText(education.getSchool());
         startDateView.setText(education.getStartDate());
         endDateView.setText(education.getEndDate());
-        // An empty qualification leaves the spinner on its first item; otherwise the entry whose
-        // text equals the qualification is selected.
-        if(!"".equals(education.getQualification())){
-            int index=((ArrayAdapter)((Spinner)view.findViewById(R.id.degree)).getAdapter()).getPosition(education.getQualification());
-            ((Spinner)view.findViewById(R.id.degree)).setSelection(index);
+        // An empty, missing or unknown qualification leaves the spinner on its first item;
+        // otherwise the entry whose text equals the qualification is selected.
+        String qualification = education.getQualification();
+        if (!AuthHelper.isEmpty(qualification)) {
+            Spinner degreeView = (Spinner) view.findViewById(R.id.degree);
+            int index = ((ArrayAdapter) degreeView.getAdapter()).getPosition(qualification);
+            if (index >= 0) {
+                degreeView.setSelection(index);
+            }
         }
     }
 
@@ -169,10 +173,10 @@
     }
 
     /**
-     * The screen is invalid with no rows. Every entry needs a start date, and an end date on or
-     * after it (compared as yyyy-MM-dd) unless templates hide the end date or make it optional.
-     * School, major and degree are required unless hidden or optional, and "Choose" counts as no
-     * degree.
+     * The screen is invalid with no rows. Every entry needs a start date, and an end date unless
+     * templates hide the end date or make it optional. An end date that is present and not hidden
+     * must be on or after the start date (compared as yyyy-MM-dd). School, major and degree are
+     * required unless hidden or optional, and "Choose" counts as no degree.
      */
     @Override
     public boolean isValid() {
@@ -187,19 +191,9 @@
         } else {
             for (Model model : models) {
                 EducationExperience education = ((EducationExperience) model);
-                // A row passes only if every clause holds, and the first failing row ends the
-                // loop. For example, with no templates, a row whose degree is still "Choose" fails
-                // the last clause and the screen is invalid.
-                if ( !( ( ( (templates != null) && (templates.isEducationEndDateHidden() || templates.isEducationEndDateOptional() ) ) ||
-                        !AuthHelper.isEmpty(education.getEndDate()) )
-                        && !AuthHelper.isEmpty(education.getStartDate())
-                        && AuthHelper.compareDates(education.getEndDate(), education.getStartDate(), "yyyy-MM-dd") >= 0
-                        && ( ( (templates != null) && (templates.isEducationSchoolHidden() || templates.isEducationSchoolOptional() ) ) ||
-                		!AuthHelper.isEmpty(education.getSchool()) )
-                        && ( ( (templates != null) && (templates.isEducationMajorHidden() || templates.isEducationMajorOptional() ) ) ||
-                		!AuthHelper.isEmpty(education.getMajor()) )
-                        && ( ( (templates != null) && (templates.isEducationDegreeHidden() || templates.isEducationDegreeOptional() ) ) ||
-                		!AuthHelper.isEmpty(education.getQualification()) && !"Choose".equals(education.getQualification()) ) ) ) {
+                // The first failing row ends the loop. For example, with no templates, a row whose
+                // degree is still "Choose" fails and the screen is invalid.
+                if (!isEducationValid(education)) {
                     result = false;
                     break;
                 }
@@ -209,6 +203,43 @@
         return result;
     }
     
+    /**
+     * Checks one entry. A hidden end date has no watcher and cannot be corrected here, so it is
+     * never compared with the start date; a blank end date is never compared either.
+     */
+    private boolean isEducationValid(EducationExperience education) {
+        if (AuthHelper.isEmpty(education.getStartDate())) {
+            return false;
+        }
+        boolean endDateHidden = (templates != null) && templates.isEducationEndDateHidden();
+        boolean endDateOptional = (templates != null) && templates.isEducationEndDateOptional();
+        if (AuthHelper.isEmpty(education.getEndDate())) {
+            if (!endDateHidden && !endDateOptional) {
+                return false;
+            }
+        } else if (!endDateHidden
+                && AuthHelper.compareDates(education.getEndDate(), education.getStartDate(), "yyyy-MM-dd") < 0) {
+            return false;
+        }
+        boolean schoolSkipped = (templates != null)
+                && (templates.isEducationSchoolHidden() || templates.isEducationSchoolOptional());
+        if (!schoolSkipped && AuthHelper.isEmpty(education.getSchool())) {
+            return false;
+        }
+        boolean majorSkipped = (templates != null)
+                && (templates.isEducationMajorHidden() || templates.isEducationMajorOptional());
+        if (!majorSkipped && AuthHelper.isEmpty(education.getMajor())) {
+            return false;
+        }
+        boolean degreeSkipped = (templates != null)
+                && (templates.isEducationDegreeHidden() || templates.isEducationDegreeOptional());
+        if (!degreeSkipped && (AuthHelper.isEmpty(education.getQualification())
+                || "Choose".equals(education.getQualification()))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
